Calling configureWebView a second time on the same WebView leaves a broken user agent. The call takes whatever user agent the settings currently hold and appends the device fields to it, although the previous call has already put a set there. The string therefore grows with every call and carries several sessionID values, so a reader of the header cannot tell which one is current. After any number of calls the user agent should contain exactly one set of device fields, the latest one. The result of a first call must stay as it is today.

The user agent part of configureWebView starts from webSettings.userAgentString, falls back to defaultUserAgent when that is empty, appends Mobile if it is absent, and then writes the result back with the device fields behind it. The getter and the setter work on the same property. What the method writes in one call is therefore what it reads as the starting value in the next call on that web view. Nothing in between separates the browser's own text from the fields that this class has added.

Two calls show the effect. Suppose the settings report "Mozilla/5.0 (Linux) Mobile Safari/537.36" and the model is "Pixel 7". After the first call the string is that text followed by " os/android model/Pixel 7" and the remaining fields, ending for example in " sh/24". The second call reads all of this, finds it non-empty, finds Mobile in it, and appends the whole group again. The string now has two os/android fields, two model fields and two sh fields, and a third call makes it three.

The sessionID field makes this more than a matter of length. It is made of 4 random bytes that are newly generated on each call, so the repeated groups do not even agree with each other. Code that looks for the first sessionID gets the oldest value, and code that looks for the last gets the newest. The two-letter replacement also runs over the old fields on a second call, so a model name containing those letters would appear in two different spellings.

The cause is that the starting value is not cleaned before it is used, so that is where I want to fix it. A small private function, baseUserAgent, takes the reported string, removes any group of fields that this class appended earlier, and then applies the three existing steps in their present order: the fallback, the Mobile check and the letter replacement. configureWebView passes webSettings.userAgentString to it and appends the fresh fields to what it returns. For the example above, the second call removes everything from " os/android" to " sh/24", gets back "Mozilla/5.0 (Linux) Mobile Safari/537.36", and ends with one group.

I considered starting from the platform's default user agent every time instead of reading the settings. That would also stop the growth, but it would silently discard a custom user agent that someone set on the WebView before configuring it, and today such a value is respected. Remembering the original string in a field of the configurator does not help either. The activity creates its own WebViewConfigurator before it calls configureWebView, so a later call may well come from a new instance that remembers nothing. The string itself is the only state that reliably travels with the web view.

To recognise the group I use a regular expression that begins with " os/android model/" and runs lazily to the first " sh/" followed by digits. Requiring both os/android and model/ at the start makes a false match in an ordinary browser string very unlikely. The lazy middle part copes with model names that contain spaces. Cutting everything after os/android would be simpler, but it would also drop text that other code had appended after the sh field. With the pattern such text survives and simply ends up in front of the new fields.

The order inside baseUserAgent matters. The removal has to come before the empty check, because the check should judge the browser's part alone. The reported value is declared nullable and treated as empty when it is null, so the fallback still applies there. The Mobile check stays ahead of the letter replacement, as it is now. On a repeated call the Mobile keyword is normally already in the remaining text from the first time, so it is not added twice.

For a first call the pattern finds nothing in a normal user agent, the three steps see the same input as before, and the fields follow in the same order with the same spacing. This matters because servers probably read this string, so I do not want to touch any field name, value or separator. The sh value cannot break the pattern: it is converted with toInt from a status bar height that is zero or more, so it is written as plain digits.

The pattern and the code that writes the fields now depend on each other. If someone later puts a field before os/android or after sh, the removal would leave that field behind. I put a comment at both places to say so. The description of configureWebView and the header comment should also state that a repeated call replaces the earlier fields, since this is now something a caller can rely on.

A test should configure one web view twice, with two separate configurators, and check that os/android, sessionID and sh each occur once. It should also check that the text before os/android is the same after both calls. Further cases worth pinning down are a reported string without Mobile, which must gain the word exactly once over two calls, a custom user agent set beforehand, which must be kept, and extra text appended after the sh field between the calls, which must still be present afterwards.

@@ -1,7 +1,8 @@
 /*
  * Prepares a WebView for the OAuth page. It installs a pass-through WebViewClient and a plain
  * WebChromeClient, and sets the zoom, JavaScript, storage and cache options. It builds a mobile
- * user agent from device data and registers a JsBridgeDispatcher under the name biliInject.
+ * user agent from device data, replacing the device fields of an earlier call on the same WebView,
+ * and registers a JsBridgeDispatcher under the name biliInject.
  * configureWebView should run before the page loads, because an object added with
  * addJavascriptInterface only appears to JavaScript after the next load.
  */
@@ -28,6 +29,11 @@
 class WebViewConfigurator {
     private val tag = "JsBridgeConfigHelper"
 
+    // Matches the device fields that configureWebView appends to the user agent, from the space
+    // before os/android to the digits of sh. Both ends have to agree with the first and the last
+    // field written there.
+    private val appendedFields = Regex(" os/android model/.*? sh/\\d+")
+
     // 默认的 UA
     private val defaultUserAgent =
         "Mozilla/5.0 (Linux; Android ${Build.VERSION.RELEASE}; ${Build.MODEL} Build/${Build.ID}) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/51.0.2704.103 Mobile Safari/537.36"
@@ -50,6 +56,29 @@
     }
 
     /**
+     * Returns the part of the user agent that precedes the device fields. Fields left by an
+     * earlier configureWebView call on the same web view are removed first, so they are not
+     * repeated. Any other text in the reported user agent is kept.
+     */
+    private fun baseUserAgent(reported: String?): String {
+        var userAgent = reported.orEmpty().replace(appendedFields, "")
+        // Falls back to the built-in user agent only when the WebView reports none.
+        if (TextUtils.isEmpty(userAgent)) {
+            userAgent = defaultUserAgent
+        }
+
+        // 针对有些 H5 页面没有添加 Mobile 关键字，导致加载为 pc 处理。
+        // Mobile is appended only when absent, so pages that look for it treat the device as a
+        // phone.
+        if (!userAgent.contains("Mobile")) {
+            userAgent += " Mobile"
+        }
+
+        // 去掉 UA 中的 QQ 字样
+        return userAgent.replace("QQ", "")
+    }
+
+    /**
      * 开启 cookie 的支持
      */
     private fun enableCookies(webView: WebView?) {
@@ -66,6 +95,9 @@
 
     /**
      * 配置 WebView 环境
+     *
+     * May be called again for the same web view. The user agent then carries a single set of device
+     * fields, the one built by the latest call.
      */
     @SuppressLint("SetJavaScriptEnabled")
     fun configureWebView(webView: WebView?, activity: Activity) {
@@ -92,19 +124,8 @@
         webSettings.setDatabaseEnabled(true)
         val dir = webView.context.filesDir.path + activity.applicationContext + "/databases/";
         webSettings.databasePath = dir
-        // 针对有些 H5 页面没有添加 Mobile 关键字，导致加载为 pc 处理。
         // 获取用户默认的UA
-        var userAgent = webSettings.userAgentString
-        // Falls back to the built-in user agent only when the WebView reports none.
-        if (TextUtils.isEmpty(userAgent)) {
-            userAgent = defaultUserAgent
-        }
-
-        // Mobile is appended only when absent, so pages that look for it treat the device as a
-        // phone.
-        if (!userAgent.contains("Mobile")) {
-            userAgent += " Mobile"
-        }
+        val userAgent = baseUserAgent(webSettings.userAgentString)
 
         // density and the status bar height feed the sh field of the user agent below. The
         // sessionID field there is 4 random bytes written as 8 lowercase hex digits, newly
@@ -121,9 +142,10 @@
         // 24.5, which is truncated to 24.
         val sh = (statusBar / density + 0.5f).toInt()
 
-        // 去掉 UA 中的 QQ 字样
+        // A later call finds these fields again through appendedFields, so a new field belongs
+        // between model and sh, or the pattern has to change with it.
         webSettings.userAgentString = (
-            "${userAgent.replace("QQ", "")} os/android " +
+            "$userAgent os/android " +
                 "model/${Build.MODEL} build/8080310 " +
                 "osVer/${Build.VERSION.RELEASE} " +
                 "sdkInt/${Build.VERSION.SDK_INT} " +
